The role lookups on the rule bean (required participant number, role type and participant list) break on an ordinary input mistake. If the roleID names no Role in the rule, they go on to read the Role at position -1. If the rule has no Roles element at all, even the search itself fails with a null pointer. Neither failure says which role was asked for. A failed lookup also leaves the previous role's answer in the bean's public fields. Unknown roles and role-less rules should get a clear failure that names the roleID, and no stale answer should stay behind.

The bean keeps a Rule and answers questions about it. Three of those questions are per role: getRequiredParNum, getRoleType and getParticipants. Each calls the public getRole(roleID) first. That method resets roleIndex to -1, walks the Role entries of the Roles element and records the index whose ID equals roleID. If nothing matches, it prints "there is no Role in Roles element" and returns. The three callers never check the result. They index straight into the list with this.roles.getRole(roleIndex). The comment in getRequiredParNum even says so: with an unknown roleID, getRole(-1) is called on Roles.

What that call does depends on the generated accessor, which is not defined here. It most probably throws an IndexOutOfBoundsException. The caller gets an exception that says nothing about a role. Only the console line, which the client never sees, hints at the cause.

The second gap comes from setRoleList. A Rule without a Roles element leaves both roles and roleList null. Its comment warns that the role lookups "must not be called" for such a rule, but nothing enforces that. getRole dereferences this.roles on its second line, this.roles.getRoleCount(), so any role lookup on such a rule dies with a NullPointerException. That rule shape is not unusual: an APPLICATION or STARTER rule may well carry no roles. A caller that asks anyway should get an answer that explains itself.

A third, smaller weakness sits in the same loop. It compares with this.roles.getRole(i).getID().equals(roleID). A Role without an ID attribute therefore throws a NullPointerException partway through the scan, even when the wanted role comes later in the list. Such a Role can never match any roleID, so it should simply be skipped.

There is also a side effect on state. requiredParNum, roleType and participantList are public fields that cache the last answer, as the class comment says. When a lookup fails, the exception comes before the assignment, so the field still holds the answer for whatever role was asked for last. Anything that reads the field after catching the failure gets a plausible but wrong value.

One example shows the current behaviour. Take a rule whose Roles holds one Role with ID "r1" and RequiredNumber "2". getRequiredParNum("r1") returns "2" and leaves requiredParNum at "2". Then getRequiredParNum("r2") is called. getRole prints its message and leaves roleIndex at -1. roles.getRole(-1) then probably throws an out-of-bounds exception, and requiredParNum still reads "2". A second example: for a rule with no Roles element, getRoleType("r1") throws a NullPointerException inside getRole and leaves roleType at whatever it held before.

I want getRole itself to stay public and void, since other code may call it and read nothing back. It will become safe to call in every case. When roles is null, it sets roleIndex to -1, sets roleCount to 0, prints a line saying the rule has no Roles element, and returns. During the scan it reads each Role's ID into a local and compares only when the ID is non-null. Otherwise the matching stays the same. The loop still scans to the end, so with duplicate IDs the last match still wins. A null roleID still matches nothing, just as equals(null) gave false before. The existing "there is no Role in Roles element" message is kept for the case where Roles exists but nothing matches.

The three lookups then need one place that turns "not found" into a real failure. A small private helper fits that: it calls getRole, throws if roleIndex is still -1, and otherwise returns the index. This is better than repeating the check three times, and better than changing getRole's public signature. Each lookup first clears its cached field to null, then asks the helper for the index, and then reads the Role exactly as it does today. getRequiredParNum keeps its fallback to "1" when the Role has no RequiredNumber.

Choosing the exception takes some care. These are business methods of a session bean, and they declare no checked exceptions. Adding "throws Exception" would break the remote interface that probably mirrors them and every client compiled against it. EJBException is already imported and unchecked. It is also the exception the bean's lifecycle methods declare, so it matches the file's existing vocabulary. Today's failure is already a runtime exception leaving the business method, so the container probably handles the new one the same way. The session is no worse off than before. The difference is that the message now reads "no Role with ID r2 in the rule." and names the roleID the caller passed.

I considered returning null from the lookups instead of throwing. That would keep the bean instance quiet, but it mixes two cases. For getRequiredParNum, a null could look like "no required number given", which the method already maps to "1". A caller that forgets to check would then treat a typo in a roleID as a role needing one participant. A loud, specific failure is the safer fix here, because the current code already fails; it just fails badly.

The comments have to follow the code. The warning in setRoleList that the lookups "must not be called" becomes false, so it will instead say that they report the role as not found. The comment in getRequiredParNum about getRole(-1) describes exactly the defect being removed, so it is replaced by a javadoc saying that an unknown roleID, or a rule without Roles, fails with an EJBException. getRoleType and getParticipants get the same note. The class comment about cached answers gains a clause that a failed role lookup leaves its field null. getRole's javadoc will mention that -1 means no match.

Under the new lines, the first example goes like this. getRequiredParNum("r1") still returns "2". getRequiredParNum("r2") now sets requiredParNum to null, getRole prints the unchanged message, and the helper throws EJBException with "no Role with ID r2 in the rule.". requiredParNum reads null afterwards. For the rule without Roles, getRoleType("r1") prints "there is no Roles element in the rule", throws the same kind of EJBException naming r1, and roleType ends up null. A Roles list of [Role without ID, Role "r1"] now finds "r1" at index 1 instead of failing on index 0.

Callers that pass valid roleIDs today see no difference at all. They get the same index, the same Role, the same "1" fallback and the same cached fields. ejbCreate, setActivityType, the Application and assign handling, and getRoleList are not touched. getRoleList still returns null for a rule without Roles, as it does now.

A test should pin down these cases. A known roleID gives the same three answers as today. An unknown roleID throws EJBException whose message contains the roleID, for each of the three lookups, and leaves the matching field null even after a successful earlier lookup. A rule with no Roles element throws the same way instead of a NullPointerException, and getRole alone leaves roleIndex at -1 without throwing. A Role lacking an ID is skipped, so a later match is still found. A duplicated ID still resolves to the last occurrence.

@@ -8,7 +8,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean wrapping one Rule; most getters also cache their last answer in a field.
+ * Session bean wrapping one Rule; most getters also cache their last answer in a field. A role
+ * lookup that fails leaves its field null instead of the answer for an earlier role.
  */
 public class RuleProcessBean
     implements SessionBean
@@ -106,8 +107,8 @@
   /** set the roleList for the rule */
   private void setRoleList()
   {
-    // A Rule without Roles leaves roles and roleList null, so the role lookups below must not be
-    // called for it.
+    // A Rule without Roles leaves roles and roleList null; the role lookups below then report
+    // the requested role as not found.
     this.roles = this.ruleObj.getRoles();
     if( this.roles != null )
       this.roleList = this.roles.getRoleList();
@@ -131,14 +132,22 @@
     return this.roleList;
   }
 
-  /** find the index of the "Role" element tagged by roleID */
+  /** find the index of the "Role" element tagged by roleID; roleIndex stays -1 if there is none */
   public void getRole(String roleID)
   {
     this.roleIndex = -1;
+    this.roleCount = 0;
+    if(this.roles == null)
+    {
+      System.out.println("there is no Roles element in the rule");
+      return;
+    }
     this.roleCount = this.roles.getRoleCount();
     for( int i = 0; i < this.roleCount; i++)
     {
-      if(this.roles.getRole(i).getID().equals(roleID))
+      // a Role without an ID can never match, so it is skipped instead of failing the search
+      String id = this.roles.getRole(i).getID();
+      if(id != null && id.equals(roleID))
         this.roleIndex = i;
     }
     if(this.roleIndex == -1){
@@ -147,27 +156,50 @@
     }
   }
 
-  /** give out the required number of the role; "1" if none is given */
+  /**
+   * find the index of the "Role" element tagged by roleID, failing with the roleID in the message
+   * when the rule has no such role, so that Roles is never read at index -1
+   */
+  private int requireRole(String roleID)
+  {
+    getRole(roleID);
+    if(this.roleIndex == -1)
+      throw new EJBException("no Role with ID " + roleID + " in the rule.");
+    return this.roleIndex;
+  }
+
+  /**
+   * give out the required number of the role; "1" if none is given. An unknown roleID, or a rule
+   * without Roles, fails with an EJBException naming the roleID.
+   */
   public String getRequiredParNum(String roleID){
-    // With an unknown roleID the index is -1 and getRole(-1) is called on Roles.
-    getRole(roleID);
-    this.requiredParNum = this.roles.getRole(roleIndex).getRequiredNumber();
+    this.requiredParNum = null;
+    int index = requireRole(roleID);
+    this.requiredParNum = this.roles.getRole(index).getRequiredNumber();
     if(this.requiredParNum == null)
       this.requiredParNum = "1";
     return this.requiredParNum;
   }
 
-  /** give out the type of the Role */
+  /**
+   * give out the type of the Role. An unknown roleID, or a rule without Roles, fails with an
+   * EJBException naming the roleID.
+   */
   public String getRoleType(String roleID){
-    getRole(roleID);
-    this.roleType = this.roles.getRole(roleIndex).getType();
+    this.roleType = null;
+    int index = requireRole(roleID);
+    this.roleType = this.roles.getRole(index).getType();
     return this.roleType;
   }
 
-  /** get participants for the role tagged by roleID */
+  /**
+   * get participants for the role tagged by roleID. An unknown roleID, or a rule without Roles,
+   * fails with an EJBException naming the roleID.
+   */
   public List getParticipants(String roleID){
-    getRole(roleID);
-    this.participantList = this.roles.getRole(roleIndex).getParticipantList();
+    this.participantList = null;
+    int index = requireRole(roleID);
+    this.participantList = this.roles.getRole(index).getParticipantList();
     return this.participantList;
   }
 
